The PDF notes pager can only show the category lists it was built with. If the categories change while it is on screen, tab titles follow the new data but pages already built keep their old category, so a tab can carry one name and open another category's PDFs. Let a screen hand the existing pager new lists, with the notes list still taking precedence. Pages whose category changed or vanished must be rebuilt and the rest left alone. A screen must also be able to find where a category now sits, so the reader can stay on it.

The adapter takes its two lists in the constructor and keeps them in final fields, so a screen with newer categories has no way to give them to a pager that is already running. What it can do is build another adapter, or change the list it passed in and call notifyDataSetChanged. The first throws away every page for what may be one new category. The second looks as if it should work, and it is the one that goes wrong.

The cause is that a category reaches the user along two paths. getPageTitle asks category(position) each time, so a title always reflects the current list. A page gets its category once, when getItem puts the name into its arguments, and onCreateView reads it from there for both the label and the open button. After a data change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so no live page is ever replaced.

Take a notes list of Algebra and Optics with both pages alive, and insert Botany between them. Today, after notifyDataSetChanged, position 1 is titled Botany, yet the page there still has Optics in its arguments, shows Optics and opens the Optics PDFs. Nothing throws and nothing looks broken until somebody taps the button, which is why I want the adapter itself to settle this rather than leave it to each screen.

So the adapter needs to answer getItemPosition truthfully. The method receives only the page object, not its index, so the page has to know where it was built. I put the position into the arguments beside the category. A field on the page would be lost on a rebuild, which is the reason the name already travels in the Bundle, and a map from page to index inside the adapter would miss pages that the fragment manager restores by itself.

With both values at hand the rule is short: a page stays if its position is still below getCount() and the category there still has the name the page was built with; otherwise the answer is POSITION_NONE. In the Botany example the Algebra page compares equal at 0 and stays untouched. The Optics page compares its name with Botany at 1 and is dropped, and getItem then builds a Botany page for that position. Optics gets a page of its own at 2 when the pager needs it.

The tempting alternative is to return the new index for a page that has merely moved, here 2 for Optics. I avoid that because FragmentStatePagerAdapter stores its fragments and their saved state by slot. The pager would believe the page sits at 2 while the base class still has it at 1, and the next request for position 1 would hand back the Optics fragment. Returning POSITION_NONE for everything would be safe as well, but it would rebuild pages whose content has not changed.

The order of the test matters when a list shrinks. If Algebra and Optics become Algebra alone, the Optics page has position 1 and getCount() is 1, so the bound fails first and category(1) is never called. Without that check the lookup would run off the end of the list. The same path covers going to an empty notes list, or to two null lists: the count is 0 and every page is dropped.

Handing over new lists becomes one method, setCategories, taking the same two lists in the same order as the constructor. It assigns both fields together and then calls notifyDataSetChanged. Two separate setters would invite a trap: a non-null notes list always wins, so setting only the study-material list could appear to do nothing. Notifying inside the method also matters, because ViewPager rejects an adapter whose count changes without notice. The fields lose their final modifier, and the comment above them should say that they change as a pair.

Correct pages are only half of it for the reader. The pager holds an index, not a category, so someone on Optics at 1 ends up looking at Botany after the insertion. The adapter has no reference to the pager and I don't want to give it one just for this. Instead positionOf takes a name and returns the first matching position, 2 for Optics here, or POSITION_NONE if the category is gone. It accepts a CharSequence, so a screen can pass what getPageTitle returned before the swap.

On the page side, onCreateView should read the name through the same accessor that the comparison uses, so that the two cannot drift apart. The accessors rely on requireArguments, which holds because getItem sets both values before it returns the page. The intent extra keeps its name and its value, so PDFDynamicCategoryActivity receives what it receives now.

Existing callers are unaffected. PDFNotesDynamicActivity builds the adapter in two places, each time with one list and null for the other, and the constructor keeps its signature. Moving that screen to setCategories is a separate step. One thing still to check is the page layout: the base class passes the saved view state of a slot to the page that is built there next, so a name view that freezes its text could bring the old label back. A plain TextView does not do that.

A test should put the adapter in a real pager with Algebra and Optics, call setCategories with Algebra, Botany and Optics, and check that the fragment at 0 is the same instance while the one at 1 is new and labelled Botany. It should also shrink to Algebra alone and expect no exception, and change the passed list in place with a plain notifyDataSetChanged, since that route gets the same answer. For positionOf, a present name, a missing one and a duplicated one are enough.

@@ -4,12 +4,15 @@
  * page title and the "category" argument. CategoryPage reads that argument back to label itself
  * and passes it on when its open button starts PDFDynamicCategoryActivity. Pages get their data
  * only through arguments, so a page rebuilt by the fragment manager still finds its category.
+ * The arguments also hold the position a page was built for. When the lists change, that lets
+ * getItemPosition tell a page that still matches its title from one that has to be rebuilt.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,10 @@
 
     /**
      * A non-null notes list always wins, even when empty; the study-material list is then never
-     * read.
+     * read. The two only change together, in setCategories.
      */
-    private final List<PDFNotesDynamicDataModel> notesCategories;
-    private final List<StudyMaterialUniqueCategoryData> studyMaterialCategories;
+    private List<PDFNotesDynamicDataModel> notesCategories;
+    private List<StudyMaterialUniqueCategoryData> studyMaterialCategories;
 
     public PDFNotesDynamicViewPagerAdapter(Context context, FragmentManager fm, List<PDFNotesDynamicDataModel> notesCategories,
                                            List<StudyMaterialUniqueCategoryData> studyMaterialCategories) {
@@ -46,6 +49,32 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.notesCategories = notesCategories;
         this.studyMaterialCategories = studyMaterialCategories;
+    }
+
+    /**
+     * Replaces both lists, with the same precedence as in the constructor, and has the pager
+     * rebuild each page whose category is no longer the one at its position. Call it on the main
+     * thread.
+     */
+    public void setCategories(List<PDFNotesDynamicDataModel> notesCategories,
+                              List<StudyMaterialUniqueCategoryData> studyMaterialCategories) {
+        this.notesCategories = notesCategories;
+        this.studyMaterialCategories = studyMaterialCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position whose category has this name, or POSITION_NONE if there is none. The
+     * pager keeps its index, not its category, when the lists change; a screen that wants to stay
+     * on a category looks up its new position here.
+     */
+    public int positionOf(CharSequence name) {
+        for (int position = 0; position < getCount(); position++) {
+            if (TextUtils.equals(name, category(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -59,10 +88,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The name travels in the arguments Bundle, which the fragment manager keeps with the
-        // fragment, rather than in a field that would be lost when the page is rebuilt.
+        // Name and position travel in the arguments Bundle, which the fragment manager keeps with
+        // the fragment, rather than in fields that would be lost when the page is rebuilt.
         Bundle bundle = new Bundle();
         bundle.putString("category", category(position));
+        bundle.putInt("position", position);
         CategoryPage page = new CategoryPage();
         page.setArguments(bundle);
         return page;
@@ -81,15 +111,28 @@
     }
 
     /**
+     * Keeps a page only while its position still has the category it was built for. A category
+     * that moved is not reported at its new position, because the superclass stores fragments by
+     * position and would go on returning the page for the old one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CategoryPage page = (CategoryPage) object;
+        int position = page.builtPosition();
+        // The bound comes first: the new list may be too short to have this position at all.
+        boolean current = position < getCount()
+                && TextUtils.equals(page.categoryName(), category(position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * A category's page: its name, and the way to its PDFs.
      */
     public static class CategoryPage extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.pdf_notes_category_page, container, false);
-            // requireArguments throws if no arguments were set; getItem always sets them before
-            // returning the page.
-            String category = requireArguments().getString("category");
+            String category = categoryName();
             ((TextView) view.findViewById(R.id.pdf_category_name)).setText(category);
             // The lambda captures the name read above, so the launch does not read the arguments
             // again.
@@ -100,5 +143,15 @@
             });
             return view;
         }
+
+        // requireArguments throws if no arguments were set; getItem always sets both values
+        // before returning the page.
+        private String categoryName() {
+            return requireArguments().getString("category");
+        }
+
+        private int builtPosition() {
+            return requireArguments().getInt("position");
+        }
     }
 }
